The test photos reach the media store with nothing but their path. A camera app that saves a photo also records its name, type, byte size, pixel size, orientation, folder and the times it was taken, added and modified. The app's photo scan therefore runs over rows that no real device would hold, so anything it reads or sorts by beyond the path goes untested or sees empty values. The tests should hand the device photos whose media store rows are complete and agree with the files. The helper should also fail plainly if a photo it writes does not actually clear the app's 40 KB floor.

Right now each photo is a JPEG of random noise written into a temporary folder. Its last-modified time is set to 1700000000000L plus one minute per index. Then a ContentValues holding only MediaStore.Images.Media.DATA is inserted into the external images URI. After all the photos are in, HCLocationPhotosService is started and the helper waits until the scanned list holds count entries. The class comment says the photos are given to the media store as a camera app would, but a camera app's row carries far more than the path.

That matters because the app's scan probably reads more than DATA: the date taken for ordering, the width and height, the size, the display name. With only the path in the row, those columns come back null or zero. A test that checks the order of photos or their dimensions is then checking behaviour on data the device never produces. The pixel sizes the callers ask for, such as 700x500, 1000x1000 and 1600x900, also never reach the media store, so the mixed-size case cannot show whether the app reads sizes from the store.

I want every inserted row to agree with the file on disk. I will move row building into a private helper that takes the file, its width and height, and the time it was taken. The helper fills DATA and DISPLAY_NAME, a TITLE without the extension, MIME_TYPE "image/jpeg", SIZE from file.length(), WIDTH, HEIGHT and ORIENTATION 0. It adds BUCKET_DISPLAY_NAME from the folder name, DATE_TAKEN in milliseconds, and DATE_ADDED and DATE_MODIFIED in seconds, which are the units the media store uses for those columns. DATE_MODIFIED comes from file.lastModified(), so it matches what the file system reports after setLastModified. I considered reading width and height back out of the written JPEG. But the loop already knows them from sizes, and the image is built at exactly that size, so passing them in is simpler and cannot disagree.

The base time and the one-minute spacing become named constants instead of inline literals, because the same value now feeds both setLastModified and DATE_TAKEN. For example, the third photo in a call (i = 2) gets taken = 1700000000000 + 2 * 60000 = 1700000120000. Its row then holds DATE_TAKEN 1700000120000, DATE_ADDED 1700000120, DISPLAY_NAME "IMG_1002.jpg" and TITLE "IMG_1002". The 1600x900 photo in the mixed-size call now reports WIDTH 1600 and HEIGHT 900, where today only its path is stored. The file names, the modification times and the order of insertion stay exactly as they are.

The comment promises that each file is well over the app's 40 KB floor, but nothing checks it. If a smaller size or a change in the JPEG writer's defaults ever produced a file under the floor, the app would probably skip it. The wait for count entries would then run until it gave up, with no hint of the cause. So after writing each file I compare its length against 40 * 1024 and throw an IllegalStateException that names the file and its byte count. Noise compresses badly, so the sizes in use today should clear this easily. The check turns a silent hang into a clear failure.

There are edge cases to watch. The timestamps are whole seconds, so file systems that round modification times to seconds still give DATE_MODIFIED equal to DATE_ADDED. The bucket name is the temporary folder's generated name, which begins with DCIM, much as a camera folder would. TITLE uses lastIndexOf('.'), and the names are always IMG_ followed by digits and .jpg, so there is always a dot to cut at. Whether the stubbed MediaProvider stores every one of these columns still has to be checked. If it drops some, the row is no worse than today.

Callers do not change. Both overloads of give keep their signatures and still return the files in the same order. The wait condition on getSysImageInfoList is untouched, so each caller gets back what it gets today, only with fuller rows behind each file. The class comment needs its wording adjusted so that it describes the full row being written.

A test built on this could pin down that the app's list is ordered by DATE_TAKEN, newest or oldest first as the app intends. It could also check that the mixed-size photos are reported with the widths and heights asked for, neither of which can be asserted meaningfully while the rows hold only a path.

@@ -24,10 +24,17 @@
 
 /**
  * The device's photos for the tests: JPEG files made here (noise, so that each is well over the
- * app's 40 KB floor), given to the media store stand-in (stubs) as a camera app would, and the
- * app's own photo scan (HCLocationPhotosService) run over them.
+ * app's 40 KB floor, which is checked), given to the media store (stubs) with the full row a
+ * camera app writes (name, type, byte size, pixel size, orientation, folder and the times taken,
+ * added and modified), and the app's own photo scan (HCLocationPhotosService) run over them.
  */
 final class DevicePhotos {
+
+    /** When the first photo of a call is taken; each next one is taken a minute later. */
+    private static final long FIRST_TAKEN = 1700000000000L;
+    private static final long APART = 60000L;
+    /** The app's floor for a photo's byte size. */
+    private static final long FLOOR = 40 * 1024;
 
     private DevicePhotos() {
     }
@@ -60,14 +67,35 @@
             }
             File file = new File(folder, "IMG_" + (1000 + i) + ".jpg");
             ImageIO.write(image, "jpg", file);
-            file.setLastModified(1700000000000L + i * 60000L);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (file.length() <= FLOOR) {
+                throw new IllegalStateException(file.getName() + " is only " + file.length() + " bytes, not over the app's 40 KB floor");
+            }
+            long taken = FIRST_TAKEN + i * APART;
+            file.setLastModified(taken);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(file, width, height, taken));
             files.add(file);
         }
         Robolectric.buildService(HCLocationPhotosService.class).create().startCommand(0, 1);
         Accounts.waitFor("the app's scan of the photos", () -> AppContext.me().getSysImageInfoList().size() == count);
         return files;
     }
+
+    /** The row a camera app writes for a photo it has just saved: where it is, what it is and when it was taken. */
+    private static ContentValues row(File file, int width, int height, long taken) {
+        String name = file.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        values.put(MediaStore.Images.Media.DATE_ADDED, taken / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        return values;
+    }
 }
